The notification list loads only when the screen opens or when the user pulls to refresh. If someone leaves the screen, for example to another app, and comes back much later, the list still shows the old messages until they refresh by hand. When the screen returns after a long absence, it should reload the first page by itself and show the refresh indicator. Short trips away should leave the list and scroll position alone.

Today the activity asks the view model for messages in four places. initData asks for the first page, and onRetry, onRefresh and onLoadMore ask again only after the user does something. Nothing happens when the activity comes back to the foreground. A list that was loaded, then left in the background for a long time, goes on showing whatever it had at that moment. For a notification list this is the wrong default, because new notices arrive and old ones get read in other places.

The simplest approach is to treat a long enough absence as an implicit pull-to-refresh. I record System.nanoTime() in onStop. In onRestart I compare the time now with that mark, and once it passes a five-minute threshold I set refreshView to refreshing and call onRefresh(). That method already resets pageIndex to 1 and calls loadMessages, so the request goes through the same path as a manual pull. The result then lands in NotifyListObserver, which looks at pageIndex == 1 to decide how it treats the page. I use nanoTime rather than the wall clock because it is monotonic and needs no import, so a clock change while the app is in the background cannot cause or block a reload.

I rejected refreshing on every onResume or onRestart. Reloading page 1 resets pageIndex, so a user who scrolled to page 3 and only glanced at another screen would lose their place. The threshold keeps short trips cheap and reloads only when the data is probably stale. I also skip the reload when refreshView.isRefreshing() is already true, so a pull that is still in flight is not doubled. I set the indicator before calling onRefresh because the swipe gesture sets it during a manual pull. The observer probably clears it when the page arrives, as it must for manual pulls today, but that still has to be checked. onRestart only ever follows onStop, so the stored mark is always set when it is read, and the field needs no sentinel. A configuration change recreates the activity without calling onRestart, so rotation does not trigger a reload. BaseActivity is probably a normal AppCompatActivity subclass, so overriding the protected onStop and onRestart and calling super should be safe. It is worth confirming that it does not declare them final.

Two examples make the rule concrete. Say the user has loaded pages 1 to 3, so pageIndex is 3, then leaves for two minutes. Today nothing happens on return, and with the new check nothing happens either, because two minutes is below STALE_AFTER_NANOS and the method returns early. Now say they leave for six minutes. Today the three stale pages stay as they are. With the new code the indicator appears, pageIndex becomes 1, and loadMessages(1) is requested. Load-more then continues from page 2 as usual.

A test should drive the activity through stop and restart with a short gap and check that loadMessages is not called again. It should also cover a gap past the threshold, checking a single loadMessages(1) call with pageIndex reset to 1. Finally, it should confirm that no second request is made when refreshView is already refreshing at the moment of restart.

@@ -31,6 +31,16 @@
      * 1-based number of the page most recently requested.
      */
     public int pageIndex = 1;
+    /**
+     * How long the screen has to stay in the background before coming back to it reloads the
+     * first page, in nanoseconds (five minutes).
+     */
+    private static final long STALE_AFTER_NANOS = 5L * 60L * 1_000_000_000L;
+    /**
+     * System.nanoTime() at the most recent onStop; read only in onRestart, which always follows
+     * it.
+     */
+    private long stoppedAtNanos;
 
     @Override
     public void initView() {
@@ -84,4 +94,25 @@
         pageIndex = 1;
         getViewModel().loadMessages(pageIndex);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAtNanos = System.nanoTime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages may have arrived or been read elsewhere while the screen was hidden; after a
+        // long enough absence, start again from the first page as a pull-to-refresh would.
+        if (System.nanoTime() - stoppedAtNanos < STALE_AFTER_NANOS) {
+            return;
+        }
+        if (getViewBinding().refreshView.isRefreshing()) {
+            return;
+        }
+        getViewBinding().refreshView.setRefreshing(true);
+        onRefresh();
+    }
 }
